When a routing check in this test fails, the message gives almost nothing to go on. The three plain-detail cases share one expected string, so a failure does not say which post (link type, bad JSON or no app) went wrong. A visibility failure prints raw numbers such as 0 and 8. If one `gotoDetail` call ever starts two activities, the extra intent is silently read by the next route and breaks an unrelated assertion. Failures should name the post that was routed, show visibilities by name, and report an unexpected second started activity where it happens.

Today `route` calls `BulletinHelper.gotoDetail`, reads one intent with `getNextStartedActivity`, and folds it into a string made of the short class name, the topicId extra and the json extra. The tests then compare that string with bare `assertEquals` and `assertNull`. That keeps the expectations compact, but it throws away the input as soon as something fails. JUnit only prints the expected and actual strings, and in `gotoDetailRoutesByEmbeddedApp` three assertions expect the same `plain` value. A failure on any of them looks identical.

Take the link-type case as an example. If routing wrongly sent it to the web detail, the present failure reads expected:<BulletinDetailActivity5null> but was:<BulletinWebDetailActivity5null>. The same text would come from the "not json" case. Under the new helper the message starts with gotoDetail(post id=5, appId=21, json={"contentType":"link"}) routed wrongly, and the failing input is obvious. For the null-id case, the present `assertNull` failure prints only the produced string. The new message also states that post id=null, appId=3, json={} should start nothing.

There is a second, quieter gap. `route` consumes exactly one started intent. Robolectric's shadow keeps a queue of started activities, and all routes in one test share the same `activity`. So if `gotoDetail` ever started two activities for one post, the second would stay queued. The next `route` call would return it, and the failure would be blamed on the next post's routing. I want that caught at the call that caused it. So after taking the first intent, `route` drains one more. It asserts that this second one is null, with a message that prints the extra intent. This only adds a check. When exactly one activity or none is started, `route` returns the same string as before. The comment above the return, about null meaning nothing was started, stays true. The field comment says the activity's "next started intent is read", and that becomes inaccurate, so I reword it.

To attach the input to each routing assertion, I add a small `assertRoute(expected, id, appId, json)` helper. It builds the post itself and chooses `assertNull` when the expected value is null and `assertEquals` otherwise. I describe the post from the raw arguments rather than from the `PostDTO`. The test only ever uses setters on `PostDTO`, so reading back through getters would rest on methods this file does not already call. The arguments are exactly what the test author wrote, so they are the most useful thing to echo anyway. The `post` factory stays, because the cell test still uses it directly.

An alternative would be to make `route` return something richer, such as the intent itself, and format on failure. That would change every expected string and the documented format in the comment. The point here is better messages, not a new way of comparing, so the compact strings stay as they are and only the messages around them grow.

In `createLinkCellShowsRichContentAsPlainText`, the visibility checks compare `View.VISIBLE` and `View.GONE` as ints. A failure prints expected:<8> but was:<0>, which a reader has to decode. I map visibilities through a small `visibility` function that returns "VISIBLE", "GONE" or "INVISIBLE", falling back to the number for anything else. The assertion is then made on those names. The check stays exactly as strict, because the mapping is one-to-one for the three named constants and the numeric fallback keeps any other value distinct. After the change the same failure reads expected:<GONE> but was:<VISIBLE>. I also pull the two JSON payloads into local strings. That way the text and visibility messages can quote the richContent that was bound, and a reader can see whether it was the "<p>Hello <b>world</b></p>" case or the "<p></p>" case that misbehaved.

One edge case is that `String` concatenation with null arguments prints "null". That is what I want for the null id, the null appId and the null json in the fallback case. Another is that the extra-intent assertion runs inside `route`, so it also protects the null-id case. If a null id started something and then something more, the second is reported as the extra one before any route result is returned.

No production code changes, and no existing expectation is loosened. Every original comparison still runs with the same expected value, now with a message. The only new check is the one-activity-per-route guard, which the existing cases should already satisfy, since each branch described in the test comment opens a single screen or none.

@@ -28,7 +28,7 @@
 
     /**
      * One BulletinDetailActivity per test instance is the context that every route starts from and
-     * whose next started intent is read.
+     * whose started intents are read; each route must start at most one activity.
      */
     private final Activity activity = Robolectric.setupActivity(BulletinDetailActivity.class);
 
@@ -44,6 +44,10 @@
     private String route(PostDTO post) {
         BulletinHelper.gotoDetail(activity, post);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A second queued intent would otherwise be picked up by the next route call and blamed
+        // on the wrong post, so it is reported here instead.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("gotoDetail started more than one activity; the extra one was " + extra, extra);
         // The class name is cut after its last dot and joined with the topicId extra (0 when
         // absent) and the json extra. For example, post 5 routed to the plain detail gives
         // "BulletinDetailActivity" + 5 + null = "BulletinDetailActivity5null", and a post whose
@@ -51,18 +55,32 @@
         return next == null ? null : next.getComponent().getClassName().replaceAll(".*\\.", "") + next.getLongExtra("topicId", 0) + next.getStringExtra("json");
     }
 
+    /** Routes a post built from the given values and names those values in any failure. */
+    private void assertRoute(String expected, Long id, Long appId, String json) {
+        String message = "gotoDetail(post id=" + id + ", appId=" + appId + ", json=" + json + ")";
+        if (expected == null) {
+            assertNull(message + " should start nothing", route(post(id, appId, json)));
+        } else {
+            assertEquals(message + " routed wrongly", expected, route(post(id, appId, json)));
+        }
+    }
+
+    private static String visibility(int value) {
+        return value == View.VISIBLE ? "VISIBLE" : value == View.GONE ? "GONE" : value == View.INVISIBLE ? "INVISIBLE" : String.valueOf(value);
+    }
+
     @Test
     public void gotoDetailRoutesByEmbeddedApp() {
         // App 3 opens ActivityDetailActivity with the json but no topicId. App 21 opens the web
         // detail only for contentType create; a link type, unparsable JSON or no app at all falls
         // back to the plain detail, and a null post id starts nothing.
-        assertEquals("ActivityDetailActivity0{}", route(post(5L, 3L, "{}")));
-        assertEquals("BulletinWebDetailActivity5null", route(post(5L, 21L, "{\"contentType\":\"create\"}")));
+        assertRoute("ActivityDetailActivity0{}", 5L, 3L, "{}");
+        assertRoute("BulletinWebDetailActivity5null", 5L, 21L, "{\"contentType\":\"create\"}");
         String plain = "BulletinDetailActivity5null";
-        assertEquals(plain, route(post(5L, 21L, "{\"contentType\":\"link\"}")));
-        assertEquals(plain, route(post(5L, 21L, "not json")));
-        assertEquals(plain, route(post(5L, null, null)));
-        assertNull(route(post(null, 3L, "{}")));
+        assertRoute(plain, 5L, 21L, "{\"contentType\":\"link\"}");
+        assertRoute(plain, 5L, 21L, "not json");
+        assertRoute(plain, 5L, null, null);
+        assertRoute(null, null, 3L, "{}");
     }
 
     @Test
@@ -70,10 +88,12 @@
         LinkCreateInList cell = new LinkCreateInList(activity, new FrameLayout(activity), (byte) 0);
         // Tags are stripped, so "<p>Hello <b>world</b></p>" shows as "Hello world"; content that
         // is empty after stripping hides the text view.
-        TextView text = (TextView) cell.bindData(Bulletin.wrap(post(5L, 21L, "{\"contentType\":\"create\",\"richContent\":\"<p>Hello <b>world</b></p>\"}")));
-        assertEquals("Hello world", text.getText().toString());
-        assertEquals(View.VISIBLE, text.getVisibility());
-        cell.bindData(Bulletin.wrap(post(5L, 21L, "{\"contentType\":\"create\",\"richContent\":\"<p></p>\"}")));
-        assertEquals(View.GONE, text.getVisibility());
+        String hello = "{\"contentType\":\"create\",\"richContent\":\"<p>Hello <b>world</b></p>\"}";
+        TextView text = (TextView) cell.bindData(Bulletin.wrap(post(5L, 21L, hello)));
+        assertEquals("text shown for " + hello, "Hello world", text.getText().toString());
+        assertEquals("visibility for " + hello, visibility(View.VISIBLE), visibility(text.getVisibility()));
+        String empty = "{\"contentType\":\"create\",\"richContent\":\"<p></p>\"}";
+        cell.bindData(Bulletin.wrap(post(5L, 21L, empty)));
+        assertEquals("visibility for " + empty, visibility(View.GONE), visibility(text.getVisibility()));
     }
 }
